The refresh test's name promises that MobFox is asked again after AdMob either loads or fails, but only the failure half is exercised. The AdMob load happens and the controller is paused straight away, so no time ever passes while an AdMob ad is showing. The AdMob requests that follow MobFox misses are also counted only once, in a single direct call. I want the tests to wait on and count AdMob requests the same way they do MobFox ones. I also want them to cover a resumed refresh cycle while an AdMob ad is shown, and a second switch back to AdMob.

The polling helper, mobfoxLoadsAfter, is hard-wired to one log line. It sleeps 50 ms and idles the main looper for the given seconds. It then polls Host.logged("MobFox", "loadNextAd") up to 40 times at 50 ms until the expected count shows up, idles once more, and returns that count. Nothing about this sequence is specific to MobFox except the two strings. The failover path, though, is a MobFox miss followed by an AdMob request. So any test that wants to pin down the AdMob side of a refresh cycle currently has no way to wait for it.

The gap in coverage sits in mobFoxIsAskedAgainAfterAdMobLoadsOrFails. After pause().resume(), thirty seconds bring MobFox load 1. The stub MobFox view answers noAdFound, AdsView switches to child 1, and the stub AdMob view answers onAdLoaded. Right after that assertion the test calls controller.pause(), and the next thirty seconds pass while paused, so the count stays at 1. The only other thirty-second wait that brings a MobFox load follows admob.onAdFailedToLoad(3), and it too passes while paused. So "AdMob loads, then MobFox is asked again" is never observed, even though the test's name claims it.

I make the helper generic first. I turn its body into loadsAfter(network, load, seconds, expected), which keeps every sleep, bound and looper call exactly as they are. mobfoxLoadsAfter becomes a one-line wrapper passing "MobFox" and "loadNextAd", so every existing call keeps its meaning and its returned counts. A sibling admobLoadsAfter passes "AdMob" and "loadAd". I prefer this to copying the loop into a second helper, because the timing rules (why 50 ms, why 40 polls, why a short count is returned rather than thrown) should live in one place with their comment. The file header names mobfoxLoadsAfter as the thing that polls, so I reword that sentence to describe the shared helper and the network it is asked about.

The new test, mobFoxIsAskedAgainWhileAdMobAdShows, repeats the opening of the existing one: pause().resume(), then 0 loads at 0 seconds and 1 load at 30 seconds. It then also checks that AdMob has been asked once and that child 1 is displayed. Instead of pausing, it lets another thirty seconds pass while resumed. It expects MobFox load 2, AdMob load 2 (because the stub MobFox misses again), and child 1 still displayed. With the existing lines alone nobody waits through that second resumed interval. With the new test, a refresh timer that stops once AdMob has filled the slot would show up as a MobFox count of 1 where 2 is expected. It would report through the assert rather than a hang, since the helper returns a short count.

I also sharpen eachNetworksAdShowsItsOwnChild. It currently goes MobFox miss, then AdMob (loadAd count 1, child 1), then MobFox success (child 0), and stops. I add a second noAdFound after the success. It checks that AdMob is asked a second time, so the loadAd count reaches 2, and that the view flips back to child 1. This pins down that the switch works in both directions more than once, not only from the initial state.

There are some edge cases in the counting. Host.logged counts cumulatively across the test, so expected values are totals, not deltas, just as the MobFox assertions already are. The AdMob request probably happens on the main thread once noAdFound is delivered. Because mobfoxLoadsAfter idles the main looper before returning, admobLoadsAfter(0, n) will usually find the count already in place. Polling costs nothing in that case, and it still covers a delivery that arrives a little later. Passing 0 seconds to idleMainLooper just runs what is due, as the existing mobfoxLoadsAfter(0, 0) call already does.

I leave the existing test's checks untouched. No assertion is dropped or loosened, and the pause, resume and destroy counts stay as they are. The new test does not destroy the activity itself. The setup builds a fresh controller per test, so the refresh thread it leaves behind belongs to that test's activity only. Shutting that thread down is already covered in the existing test.

What the new cases pin down is the behaviour the name of the existing test promised. A resumed view keeps asking MobFox every thirty seconds whether the last fill came from AdMob loading or AdMob failing. Each MobFox miss turns into exactly one AdMob request. And the displayed child follows whichever network last answered, across repeated switches.

@@ -3,8 +3,8 @@
  * child it shows, by counting the log lines the stub views write. The stub MobFox view answers
  * every load with noAdFound and the stub AdMob view answers with onAdLoaded, so the counts depend
  * only on how AdsView switches. The setup waits for the view's refreshHandler field to be set.
- * mobfoxLoadsAfter then advances the main looper's clock and polls the log, because those loads
- * come from another thread.
+ * loadsAfter then advances the main looper's clock and polls the log for one network's loads,
+ * because those loads come from another thread.
  */
 package com.telbeno.ads;
 
@@ -59,19 +59,27 @@
 
 	/**
 	 * Gives the refresh thread time to take its messages, lets the seconds pass, waits for the expected count
-	 * of MobFox loads, lets the main thread act on them, and counts them.
+	 * of the network's logged loads, lets the main thread act on them, and counts them.
 	 */
-	private int mobfoxLoadsAfter(int seconds, int expected) throws InterruptedException {
+	private int loadsAfter(String network, String load, int seconds, int expected) throws InterruptedException {
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		// Waits at most 40 × 50 ms; a short count is returned, not thrown, so the caller's assert
 		// reports it.
-		for (int i = 0; i < 40 && Host.logged("MobFox", "loadNextAd") < expected; i++) {
+		for (int i = 0; i < 40 && Host.logged(network, load) < expected; i++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
-		return Host.logged("MobFox", "loadNextAd");
+		return Host.logged(network, load);
+	}
+
+	private int mobfoxLoadsAfter(int seconds, int expected) throws InterruptedException {
+		return loadsAfter("MobFox", "loadNextAd", seconds, expected);
+	}
+
+	private int admobLoadsAfter(int seconds, int expected) throws InterruptedException {
+		return loadsAfter("AdMob", "loadAd", seconds, expected);
 	}
 
 	@Test
@@ -88,6 +96,12 @@
 		adsView.adLoadSucceeded(new Ad());
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, adsView.getDisplayedChild());
+
+		// A later MobFox miss switches back to AdMob and asks it once more.
+		adsView.noAdFound();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Host.logged("AdMob", "loadAd"));
+		assertEquals(1, adsView.getDisplayedChild());
 	}
 
 	@Test
@@ -119,4 +133,19 @@
 		refresh.join(2000);
 		assertFalse(refresh.isAlive());
 	}
+
+	@Test
+	public void mobFoxIsAskedAgainWhileAdMobAdShows() throws Exception {
+		controller.pause().resume();
+		assertEquals(0, mobfoxLoadsAfter(0, 0));
+		assertEquals(1, mobfoxLoadsAfter(30, 1));
+		assertEquals(1, admobLoadsAfter(0, 1));
+		assertEquals(1, adsView.getDisplayedChild());
+
+		// The stub AdMob view has answered onAdLoaded; thirty more resumed seconds ask MobFox again,
+		// and its miss asks AdMob again.
+		assertEquals(2, mobfoxLoadsAfter(30, 2));
+		assertEquals(2, admobLoadsAfter(0, 2));
+		assertEquals(1, adsView.getDisplayedChild());
+	}
 }
